The search screen test only walks a member whose four friends all match, so the limit of three contacts is checked from one side only. Nothing says that the 更多联系人 link stays away when the hits fit, or that it goes away again when a query narrows. A tapped contact is only followed from the full list, never from the search screen itself. Please cover a member with exactly three matching friends, the link's absence for small results, and opening a contact's page straight from the search. All present checks must stay.

The present test registers four friends, types queries into the search field and counts rows. For "00012" it expects one row, and for "w" and "王" it expects three out of four. Only after "王" does it look at tv_more_contacts, and there it wants the link visible. No check anywhere wants the link absent, so a screen that always showed the link would satisfy every assertion.

That matters because the limit is a boundary, and the boundary itself is never touched. One hit and four hits are tried, three never is. If the screen decided on the link with "at least three" instead of "more than three", the four-friend walk would pass just the same, while a member with three matches would be offered a link to contacts already in front of them. The file's own opening comment describes the link as appearing past three hits, so that is the rule I pin down.

The second gap is the tap. The walk ends by clicking row 1 of the list reached through the link and comparing the id that MyInfoDetail receives with the id of that row. The rows on the search screen are counted but never tapped. For anyone with three matches or fewer, those rows are the only way to a contact, so they deserve a check of their own.

A three-match case needs a member with three friends, because the walk gives all four the same surname and consecutive phone numbers. I could look for a query that catches exactly three of the four, but no surname, initial or phone prefix in this data does that: they catch all four or narrow to one. A second test with its own friends is clearer, and it leaves the four-friend scenario intact.

Both tests need the same road to the screen: register, befriend, log in, sync the friends, open tab 2, then the message list, then the search. Copying that would double the longest part of the test, so I let the existing setup become a helper, openSearch, which takes the friends' names and returns the search screen. The steps and their order stay as they are. The phone comment has to change, since the last number now depends on how many names are passed; with three names the phones run from 13800000010 to 13800000012.

The new test also needs to know which member a row should lead to. I keep the registered ids in a field, friends, in the order of the names. The alternative is to read the id from the row's own item, as the walk does for the full list, but that assumes the search screen's adapter also holds Member items, which I would have to check. An id recorded at registration is also a stronger expectation, because it ties the query to a particular person and not merely to whatever row came up. The setup already passes these values to synchroMemberInfo and to ContactsFlow.friends, so they are almost certainly the member ids that the page receives.

In the three-friend test I try "王", "w" and "1380000001", so surname, initial and phone digits each meet the limit. The phone prefix deserves a second look, because the member's own number is 13800000001. Its first ten digits are 1380000000, not 1380000001, and the ten digits after its leading 1 start with a 3, so it cannot match even if the member were among the searched rows. Each query should give a visible contacts block, three rows and no visible link. The query serves as the assertion message, so a failure says which kind of search broke.

For the tap I type "00011", which only 13800000011 holds: the neighbours end in 00010 and 00012, and the member's own number ends in 00001. That leaves one row, and clicking row 0 should open MyInfoDetail with friends[1]. Picking the second friend is deliberate, since a screen that ignored the filter and opened the first contact would then fail. I call ContactsFlow.settle() before the click, as the walk does before it presses the link. That this tap leads to the same page class as the one from the full list is my inference from the class comment, where a hit opens the page, and a run has to confirm it.

The four-friend walk gains the link checks as well. Today "00012" asks only for one row; with the new check it also asks that the link is not visible. After "w" I assert that the link is visible, then narrow to one friend's full name and expect one row and no link, before "王" brings back three rows and the link. This catches a link that is switched on for a large result and never switched off, which a fresh screen with a single query would not reveal.

For absence I compare against View.VISIBLE with assertNotEquals and do not demand View.GONE. What a user notices is that the link is not there, and whether the layout keeps its space is not something the test should fix. The contacts block keeps its stricter check for a query without hits. The opening comment gets a few words on the three-friend case, so that it still describes all that the class does.

@@ -3,12 +3,15 @@
  * screen and types queries, checking how many contacts each finds. Surname, pinyin initial and
  * phone digits are tried; past three hits the list stops at three and shows a link to
  * SearchMoreAllAct, where all four are listed and a tapped row opens that member's page.
+ * With exactly three such friends all of them show at once and no link is offered; there a row
+ * tapped on the search screen itself opens the member's page.
  */
 package com.kp5000.Main.activity;
 
 import static com.kp5000.Main.aversion3.contact.ContactsFlow.click;
 import static com.kp5000.Main.aversion3.contact.ContactsFlow.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -35,18 +38,20 @@
 @Config(application = App.class)
 public class SearchAllActTest {
 
+    /** Member ids of the friends registered by openSearch, in the order of their names. */
+    private int[] friends;
+
     @After
     public void clearProcessState() throws Exception {
         TestHost.clearProcessState();
     }
 
-    @Test
-    public void contactsAreFoundByNamePinyinAndPhoneAndAllShownUnderMore() throws Exception {
-        // Friends get phones 13800000010 to 13800000013, and each is made a friend of the first
+    /** Logs in a member with one friend per name and walks to the search screen. */
+    private SearchAllAct openSearch(String... names) throws Exception {
+        // Friends get phones from 13800000010 upward, and each is made a friend of the first
         // member.
         int me = ContactsFlow.register("13800000001", "张三");
-        String[] names = {"王五", "王六", "王七", "王八"};
-        int[] friends = new int[names.length];
+        friends = new int[names.length];
         for (int i = 0; i < names.length; i++) {
             friends[i] = ContactsFlow.register("1380000001" + i, names[i]);
             ContactsFlow.friends(me, friends[i]);
@@ -62,7 +67,12 @@
         click(main.findViewById(R.id.rl_message));
         MessageListAct messages = follow(main);
         click(messages.findViewById(R.id.rl_search));
-        SearchAllAct search = follow(messages);
+        return follow(messages);
+    }
+
+    @Test
+    public void contactsAreFoundByNamePinyinAndPhoneAndAllShownUnderMore() throws Exception {
+        SearchAllAct search = openSearch("王五", "王六", "王七", "王八");
 
         EditText field = search.findViewById(R.id.searchEditText);
         ListView found = search.findViewById(R.id.listView_contacts);
@@ -72,9 +82,15 @@
         // Only 13800000012 holds the digits 00012, so one row.
         field.setText("00012");
         assertEquals(1, found.getCount());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.tv_more_contacts).getVisibility());
         // All four names begin with the same pinyin letter, yet only three rows show.
         field.setText("w");
         assertEquals(3, found.getCount());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_more_contacts).getVisibility());
+        // Narrowed from four hits to one, the link goes away again.
+        field.setText("王六");
+        assertEquals(1, found.getCount());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.tv_more_contacts).getVisibility());
         field.setText("王");
         // Three of the four are shown, the rest under 更多联系人.
         assertEquals(3, found.getCount());
@@ -91,4 +107,28 @@
         MyInfoDetail page = follow(more);
         assertEquals(((Member) all.getAdapter().getItem(1)).id.intValue(), page.getIntent().getIntExtra("id", 0));
     }
+
+    @Test
+    public void threeContactsAreShownWithoutMoreAndOpenFromTheSearch() throws Exception {
+        SearchAllAct search = openSearch("王五", "王六", "王七");
+
+        EditText field = search.findViewById(R.id.searchEditText);
+        ListView found = search.findViewById(R.id.listView_contacts);
+        // Exactly three hits fit the list, so nothing is left for 更多联系人, however they are found.
+        // The member's own phone does not hold the digits 1380000001.
+        for (String query : new String[] {"王", "w", "1380000001"}) {
+            field.setText(query);
+            assertEquals(query, View.VISIBLE, search.findViewById(R.id.ll_contacts).getVisibility());
+            assertEquals(query, 3, found.getCount());
+            assertNotEquals(query, View.VISIBLE, search.findViewById(R.id.tv_more_contacts).getVisibility());
+        }
+
+        // Only 13800000011, the second friend, holds the digits 00011.
+        field.setText("00011");
+        assertEquals(1, found.getCount());
+        ContactsFlow.settle();
+        click(found, 0);
+        MyInfoDetail page = follow(search);
+        assertEquals(friends[1], page.getIntent().getIntExtra("id", 0));
+    }
 }
